The update dialog can always be closed: the cancel button, the back key and the update button all dismiss it. There is no way to present an update that the user must install, such as one the server requires. Callers need an option to mark an update as mandatory. In that mode the dialog cannot be closed and stays on screen after the user chooses to update. Existing callers should behave exactly as today.

Today the constructor wires three exits. The cancel button calls dialog.dismiss, the update button calls dialog.dismiss and then listener.onClick, and the back key cancels the dialog, because nothing turns cancelable off. Only touches outside are blocked, through setCanceledOnTouchOutside(false). Every one of these paths goes through the single OnDismissListener, which stores the server time with saveUpdateCloseTime. So once the user taps cancel or presses back, the update is treated as closed. If the download the listener starts is abandoned, the user is back in the app as if nothing were pending. That fits an optional update, but a mandatory one cannot be expressed.

I want a switch on the dialog itself, a setForceUpdate(boolean), backed by a forceUpdate field that defaults to false. A constructor parameter would also work. The single existing caller builds the dialog with a context and a listener, then calls populate and show. Adding an overload or changing that signature would spread into the caller for no gain. A setter leaves that call sequence untouched, and it can be applied before or after show. I also considered reading a "forced" flag from the stored update info inside populate. That would tie the dialog to a field I have not confirmed the server sends, so I keep the decision with the caller.

When forced, the setter hides cancelView, calling setVisibility with GONE so the update button keeps the row. It also calls dialog.setCancelable(false), which stops the back key from cancelling. The update click handler then skips dialog.dismiss while forceUpdate is true and still calls listener.onClick. The dialog stays up behind whatever the listener starts, and the user meets it again on returning. Passing false restores VISIBLE and setCancelable(true). Touch-outside cancelling stays off, since setCanceledOnTouchOutside(false) was applied in the constructor and setCancelable(true) does not re-enable it. The inner click listener reads the field at click time, so calling the setter after show takes effect immediately.

One consequence follows from the dismiss listener. In forced mode the dialog never dismisses, so saveUpdateCloseTime is never called for it. The caller probably uses that stored time to decide when to show the dialog again. A forced update therefore keeps reappearing, which is the point. The file header says that cancel, update and the back key all dismiss the dialog, and the comment in the update handler says dismiss always runs before the listener. Both become false in forced mode and need rewording.

For an example, take an existing caller that never calls the setter. Tapping update dismisses the dialog, calls onClick and then records the close time, the same as now. With setForceUpdate(true), the cancel button is gone and pressing back does nothing. Tapping update calls onClick while the dialog remains showing, and no close time is recorded. A test should pin down three things. The default path still dismisses and records the time. The forced path calls the listener without dismissing. Toggling back to false brings the cancel button back and makes back-key cancelling work again.

@@ -3,7 +3,9 @@
  * list of change notes, show displays the dialog, and the update button hands control to
  * UpdateListener. Cancel, update and the back key all dismiss the dialog, and every dismissal
  * records the server time through saveUpdateCloseTime, so closing after choosing update also
- * counts as a close.
+ * counts as a close. A mandatory update can be requested with setForceUpdate: the cancel button
+ * is hidden, the back key is ignored and choosing update leaves the dialog showing, so no close
+ * time is recorded.
  */
 package com.ps.butterfly.ui.share;
 
@@ -61,9 +63,12 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss is requested before the listener runs, so the listener cannot rely on
-                // the dialog still being shown.
-                dialog.dismiss();
+                // Outside forced mode, dismiss is requested before the listener runs, so the
+                // listener cannot rely on the dialog still being shown. A forced update keeps
+                // the dialog on screen.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
                 listener.onClick();
             }
         });
@@ -75,6 +80,19 @@
 
     public interface UpdateListener {
         void onClick();
+    }
+
+    private boolean forceUpdate;
+
+    /**
+     * Marks the update as mandatory. When forced, the cancel button is hidden, the back key no
+     * longer closes the dialog and choosing update leaves the dialog showing. Passing false
+     * restores the default behaviour. May be called before or after show.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!forceUpdate);
     }
 
     /**
